A login result built with the full constructor collects the device id, package name, timestamp, guid, channel version, package id, age, real-name status and distinct_id, but none of these ever reach Unity. The serialized result only carries the seven base keys, so the game cannot see, for example, the player's age or real-name status after login. Each of these values should be delivered with the result whenever it is set. Results built with the short constructor, which leaves them unset, must produce exactly the JSON they produce today.

Right now `decode` calls `super.decode(json)` and then writes seven keys: userid, accountid, sessionid, hash, language, channelType and cpext, with cpext taken from `hash`. The class holds sixteen string fields. The first constructor fills all of them, including `deviceId` from `SDKHandle.GetDeviceID()`, `packageName` from the current activity, and `timeStamp`, `guid`, `channelVersion`, `packageId`, `age`, `realNameStatus` and `distinct_id` from its arguments. `decode` never reads any of those nine fields. Whatever a caller passes for age or real-name status is stored on the object and then thrown away when the result is serialized. The header comment even points this out for deviceId, guid and age. That is the gap: the only consumer of this object is the JSON it produces.

The short constructor works differently. `SDKHandle` calls it with uid, uname, token, language, an empty channel type and levelCode. That gives `accountId` = uid, `userId` = uname, `sessionId` = token, `channelType` = "" and `hash` = levelCode. It never touches the nine extended fields, so they stay null. Any new output must leave this path exactly as it is, because existing Unity code already parses that message.

Null is the natural marker for "not provided", so each extended field gets written under its own key only when it is non-null. For the short constructor all nine are null, no key is added, and its JSON stays key for key the same. For the full constructor every argument the caller supplied shows up. A caller that passes null for, say, age simply gets no age key. I could rely on how `JSONObject.put` treats a null value, but that behavior is easy to misread and not obvious to the next person looking at `decode`. An explicit check in a small private helper states the rule in the code. Empty strings still count as values and are sent as "", in line with how `language` and `channelType` are already sent.

I put the nine writes in their own protected method, called at the end of `decode` after the existing seven puts. The original keys and their order stay untouched. A subclass that wants to add or drop extended keys can override that one method without redoing the base keys. The new keys follow the lowercase style of userid, accountid and sessionid: deviceid, packagename, timestamp, guid, channelversion, packageid, age, realnamestatus. distinct_id keeps its name, since that is already how the field is spelled. I am not renaming channelType or any other existing key, because Unity depends on them.

The `cpext` field stays out on purpose. The first constructor sets it to "test" and ignores its argument, and the cpext key is already taken by `hash`. Writing the field would mean either a second, confusing key or changing what the existing cpext key carries. That is a separate question from delivering the fields that currently go nowhere. Likewise, `hash` stays "997" for the full constructor and keeps appearing under both hash and cpext as it does now.

An example with the full constructor: channelType "a", userId "42", guid "g1", age null, realNameStatus "1", and the other extras non-null. Today the JSON holds accountid "a-42", userid "42", hash "997", cpext "997", language "", channelType "a" plus the sessionid, and nothing else of ours. With the change it holds those same keys, and also guid "g1", realnamestatus "1", deviceid, packagename, timestamp, channelversion, packageid and distinct_id with their values. There is no age key. With the short constructor as `SDKHandle` uses it, the JSON before and after is the same: the seven base keys with accountid = uid, userid = uname, sessionid = token, channelType "", and hash and cpext both levelCode.

`deviceId` comes from `SDKHandle.GetDeviceID()`, which may well return null on some devices. With the presence check that just drops the deviceid key and does not fail. `packageName` cannot be null once the constructor has run, because the `UnityPlayer.currentActivity` dereference happens first. That existing behavior stays as it is.

Three comments need updating so they do not become false. The header currently says the fields decode does not write, such as deviceId, guid or age, are not sent. The Javadoc on the short constructor says the extra fields stay null, and it should also say what that now means for the output. And a short note above the field list should mark deviceId through distinct_id as the conditionally written group.

A test should pin down two things. First, a result from the short constructor serializes to exactly the seven base keys with the values above. Second, a result from the full constructor with some extras null and some set includes exactly the set ones under the new keys, and leaves the unchanged base keys, including cpext = "997", alone.

@@ -1,8 +1,11 @@
 /*
  * Carries a login outcome back to Unity. The two constructors fill the shared string fields in
  * different ways, and decode then writes seven of them as JSON keys after BaseResult.Get() has
- * written the three enum indices. Fields that decode does not write, such as deviceId, guid or
- * age, stay on the object and are not sent.
+ * written the three enum indices. After those it writes the extended fields that the first
+ * constructor fills (deviceId, packageName, timeStamp, guid, channelVersion, packageId, age,
+ * realNameStatus and distinct_id), each under its own key and only when it is not null, so a
+ * result from the second constructor still carries just the seven keys. The cpext field is
+ * not sent, because the cpext key carries hash.
  */
 package com.library.sdk.result;
 
@@ -18,6 +21,8 @@
 
 public class LoginResult extends BaseResult {
 
+    // deviceId through distinct_id are the extended fields; decode writes each one only when it is
+    // not null.
     protected String accountId, userId, sessionId, channelType, cpext, hash, language, deviceId, packageName,
             timeStamp, guid, channelVersion, packageId, age, realNameStatus, distinct_id;
 
@@ -48,7 +53,8 @@
 
     /**
      * Takes accountId and language from the caller and stores cpext in hash; deviceId, packageName
-     * and the other extra fields stay null.
+     * and the other extended fields stay null, so decode writes none of their keys and the JSON
+     * holds only the seven base keys.
      */
     public LoginResult(enSDKType type, enOperateType operate, enOperateResult result, String accountId, String userId,
                        String sessionId, String language, String channelType, String cpext) {
@@ -73,5 +79,29 @@
         // The cpext key is filled from hash, which the second constructor sets from its cpext
         // argument.
         json.put("cpext", hash);
+        // The extended fields follow the base keys; null ones are left out entirely.
+        putExtendedFields(json);
+    }
+
+    /**
+     * Writes the fields that only the first constructor fills. A null field gets no key at all,
+     * so Unity can tell a value that was never provided from an empty one.
+     */
+    protected void putExtendedFields(JSONObject json) throws JSONException {
+        putIfPresent(json, "deviceid", deviceId);
+        putIfPresent(json, "packagename", packageName);
+        putIfPresent(json, "timestamp", timeStamp);
+        putIfPresent(json, "guid", guid);
+        putIfPresent(json, "channelversion", channelVersion);
+        putIfPresent(json, "packageid", packageId);
+        putIfPresent(json, "age", age);
+        putIfPresent(json, "realnamestatus", realNameStatus);
+        putIfPresent(json, "distinct_id", distinct_id);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 }
